An ArraySetter only discovers that its node is of the wrong class when accept runs, and then fails with a ClassCastException halfway through a caller's work. Callers have no way to ask which node class a selector expects, so they cannot check a node beforehand or report a clear mismatch. I want the setter to say which node class its selector requires, with the same fallback rule that accept uses.

Today accept switches on selector and casts target to a different implementation class in each branch. Selectors 0 to 9 cast to spreadsheet classes such as CTRowImpl for 6. Selectors 10 to 15 cast to word-processing classes, and case 14 goes through the setNumPicBullet helper, which casts to CTNumberingImpl. Every other value falls to the default branch and casts to CTTblGridBaseImpl. The class header comment puts the burden on callers: pair each selector with the class its branch casts to, or the cast throws. But the mapping from selector to class exists only inside the casts, so a caller holding a node and a selector can only find out by calling accept and catching the exception. Calling accept also unboxes the index and may write, so it is no way to probe.

I want a query that reports the expected node class for the current selector, so callers can use Class.isInstance on a node before they build or use the setter. I considered checking in the constructor and throwing early. That would change what callers get today, though. The field comment says a wrong node is only caught when accept runs, and some caller may build a setter before its node is final. A read-only method changes no existing behaviour and lets each caller decide how to react. I also considered reporting the value's element type as well. That would double the size, and the node class is the part the header comment warns about first, so I keep to the node class.

The new method mirrors the switch in accept case for case. Case 14 returns CTNumberingImpl.class because that is what setNumPicBullet casts to. The default returns CTTblGridBaseImpl.class, so out-of-range selectors such as -1 or 99 report the table grid class, the same way accept treats them. The return type is Class<?>, so I make no claim about how the implementation classes are related. The header comment changes too, to point callers at the new query next to its warning about ClassCastException.

For example, with a setter built with selector 6, the only way today to learn that a CTSstImpl node is wrong is for accept to throw ClassCastException. With the new method, targetType() returns CTRowImpl.class, and CTRowImpl.class.isInstance on that node is false before anything runs. With selector 99, accept today casts to CTTblGridBaseImpl, and targetType() returns CTTblGridBaseImpl.class to match.

The two switches must not drift apart. A test should go through selectors 0 to 15, plus one value outside that range, and check that targetType() names the class that accept casts to. One way is to build each setter with a node of the reported class and confirm that accept does not throw ClassCastException on the node cast. Selector 14 needs checking through the helper path, and -1 or 16 through the default.

@@ -5,7 +5,8 @@
  * class and calls its setXxxArray(int, value) method on it. Selectors 0 to 9 reach spreadsheet
  * nodes; selectors 10 to 15 and the default reach word-processing nodes. Callers must pair each
  * selector with a node of the class its branch casts to and a value of that branch's element type,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. targetType reports the node class a selector expects, so
+ * a node can be checked before accept runs.
  */
 package app.ooxml.accessors;
 
@@ -66,6 +67,50 @@
 	}
 
 	/**
+	 * Returns the node class that accept casts the target to for this selector, so a caller can
+	 * check a node with isInstance before handing it over. Selectors outside 0 to 15 report the
+	 * table grid class, matching the default branch of accept.
+	 */
+	public final Class<?> targetType() {
+		switch ( selector ) {
+			case 0 :
+				return CTExternalSheetNamesImpl.class;
+			case 1 :
+				return CTIconSetImpl.class;
+			case 2 :
+				return CTMapInfoImpl.class;
+			case 3 :
+				return CTOleObjectsImpl.class;
+			case 4 :
+				return CTPivotCachesImpl.class;
+			case 5 :
+				return CTProtectedRangeImpl.class;
+			case 6 :
+				return CTRowImpl.class;
+			case 7 :
+				return CTSheetViewsImpl.class;
+			case 8 :
+				return CTSstImpl.class;
+			case 9 :
+				return CTTableStylesImpl.class;
+			case 10 :
+				return CTAbstractNumImpl.class;
+			case 11 :
+				return CTCommentsImpl.class;
+			case 12 :
+				return CTEndnotesImpl.class;
+			case 13 :
+				return CTLatentStylesImpl.class;
+			case 14 :
+				return CTNumberingImpl.class;
+			case 15 :
+				return CTSectPrImpl.class;
+			default :
+				return CTTblGridBaseImpl.class;
+		}
+	}
+
+	/**
 	 * Body of case 14, kept as a helper: replaces the numbering picture bullet at the given index
 	 * on a numbering node.
 	 */
